The seek-fund screen forgets what the user chose whenever the activity is recreated, for example on rotation. The sort choice is partly restored by the framework and partly reset, the chosen industry and round filters are lost, and the list comes back holding only the last page that was loaded. After recreation the list should show page 1 again, with the same sort and the same industry and round filters, and the filter labels should match what is actually sent. A fresh launch of the screen should behave exactly as it does today.

Today the sort value lives in currentType and the filters live in two places at once: isAllIndustry and isAllRound say whether a filter is active, and the actual filter text is read back from cbIndustry and cbRounds by refresh() and loadMore(). All of these are plain fields of the activity, so a configuration change throws them away. currentType goes back to 1 and both flags go back to true, which means the next request sends empty filters whatever the labels happen to show.

The labels do not help either. A CheckBox is a TextView, and unless the layout asks it to freeze its text, which it probably does not, the label is not part of the saved view state. So the filter that the current code reads back from the label is gone after rotation, and the title falls back to whatever the layout sets.

The checked state of the four checkboxes behaves differently: the framework does save and restore it, but it does so after onCreate, when setListeners has already attached the listeners. Restoring a checked cbHottest therefore runs its listener, which sets currentType to 2 and calls refresh() with empty filters. Whether that happens at all depends on which sort box the layout checks by default, so the result of a rotation is not predictable from this class alone.

The list has its own problem. investors is a new empty ArrayList in the new instance, but the view model outlives the activity, and getSeekFunds() hands its last value to the new observer. The observer appends that value. If the user has pulled up once, the last response has curpage 2, so the new screen shows only the rows of page 2, page becomes 3, and a pull-up continues from there. Rows of page 1 are simply missing.

I want recreation to mean one clear thing: put back the sort and the filters exactly as they were, and reload page 1 with them. Saving the rows themselves is not an option I want to take here, because SeekFundBean.InforBean.DataBean is probably not Parcelable and I do not want this screen to depend on that. Reloading page 1 is what a pull-down does anyway, so it is a state the user already knows.

The first step is to stop using the labels as the source of the filter values. I replace isAllIndustry and isAllRound with two strings, industryFilter and roundFilter, that hold the value sent with every load and are empty when the first grid entry ("all") is chosen. The grid click handlers set them together with the label, and refresh() and loadMore() send them directly. The label becomes display only. For a fresh screen nothing changes: tapping position 3 still sends industryItems.get(3).getTypeLabel(), and tapping position 0 still sends an empty string and shows R.string.industry. Only one odd case is worth checking: a grid item whose label is empty. Today that sends an empty string because the label is empty; with the new fields it sends an empty string too, and the label shown is the same empty text as before, so the request does not change.

The second step is saving and restoring. onSaveInstanceState writes currentType, the checked state of cbNewest and cbHottest, and the two filter strings into the bundle under private keys. In onCreate, when a saved bundle exists, a restore step runs between initViews and setListeners. Because the listeners are not attached yet, setting cbNewest and cbHottest there starts no load and no pairing logic; it only puts the boxes back. The filter labels are rebuilt from the restored strings: an empty filter shows the generic R.string.industry or R.string.rounds title, anything else shows the filter value itself, which is the same text the grid click would have put there.

To keep the framework from overriding that restore later, I turn off view-state saving on the four checkboxes in initViews. The sort boxes are then restored only by my own code, before any listener exists, so the listener side effects described above no longer happen during recreation. For cbIndustry and cbRounds this loses nothing from API 28 on: onStop already calls hideTags(), which unchecks both and hides both grids, and from API 28 state is saved after onStop, so their checked state is always false by then.

The third step deals with the replayed response. In initData I take the current value of getSeekFunds() when restoring, before observing, and remember it. The observer skips exactly that object once and then forgets it. I compare by identity rather than skipping "the first delivery", because if the fresh page-1 response were to arrive before the observer first becomes active, LiveData would deliver only that newer value, and a count-based skip would throw away the one result I want. A network response is always a new object, so identity picks out the stale one precisely. I also require the remembered value to be non-null before comparing, so that an observer that receives null on a fresh screen behaves as it does now.

After initData, onCreate calls refresh() when it restored state. refresh() empties investors, notifies the adapter and asks for page 1 with the restored currentType and filters, and the observer sets page from the response's curpage as before. On a fresh launch no bundle exists, so neither the restore step nor the extra refresh() runs and the stale value stays null; whatever loads the first page today still does so.

Two examples. A user picks "newest", industry position 3, round position 0, pulls up once, and rotates. Under the present lines the new screen sends currentType 1, sends empty filters from then on, and either shows only the page-2 rows or reloads unfiltered data. Under the new lines the replayed page-2 response is skipped, cbNewest is checked, cbIndustry shows the position-3 label, cbRounds shows the rounds title, and page 1 is requested with type 1, that label as industry and an empty round. A second example: with no filter at all and "hottest" chosen, the new screen restores cbHottest, requests type 2 with two empty filters, and shows page 1.

One thing stays outside this change. The highlighted grid entry is owned by ProjectViewModel through loadIndustryItems and loadRoundItems. That view model survives a rotation, so the highlight still matches, but after the process has been killed it is probably reset while the label and filter come back from the bundle. Matching the highlight to the restored label would mean calling back into that view model from its own observers, and I would rather leave that for a separate look at how it posts its lists.

The comments have to follow. The class header says the filter strings are read back from the checkbox labels, the grid handlers and refresh() say the same, and onCreate explains the call order; all of these get rewritten to describe the stored filter fields, the restore step and the reload after recreation.

A test should pin down that rotating with a filter and a non-default sort keeps both the labels and the values sent to SeekFundActivityViewModel.load, that the list after rotation holds only page-1 rows and not the previously last page, that no extra refresh() is triggered by restoring the sort boxes, and that a fresh launch issues the same requests as before.

@@ -4,8 +4,9 @@
  * go through refresh(), which empties the shared investors list and asks SeekFundActivityViewModel
  * for page 1. Pull-up goes through loadMore(), which asks for the stored next page. The LiveData
  * observer set up in initData appends each result and updates both page and the refresh footer.
- * The filter strings sent with each request are read back from the two filter checkboxes' own
- * labels.
+ * The filter strings sent with each request are kept in industryFilter and roundFilter; the two
+ * filter checkboxes only display them. When the activity is recreated, the sort and the filters
+ * are restored from the saved state and page 1 is loaded again with them.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -39,6 +40,12 @@
 
 public class SeekFundActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String KEY_NEWEST_CHECKED = "newest_checked";
+    private static final String KEY_HOTTEST_CHECKED = "hottest_checked";
+    private static final String KEY_INDUSTRY_FILTER = "industry_filter";
+    private static final String KEY_ROUND_FILTER = "round_filter";
+
     private View vBack;
     private CheckBox cbHottest, cbNewest, cbIndustry, cbRounds;
     private SmartRefreshLayout srl;
@@ -54,11 +61,16 @@
      */
     private int currentType = 1;
     /**
-     * True while the first grid entry is chosen. refresh() and loadMore() then send an empty
-     * industry filter instead of cbIndustry's label; isAllRound does the same for rounds.
-     */
-    private boolean isAllIndustry = true;
-    private boolean isAllRound = true;
+     * Industry value sent by refresh() and loadMore(). It holds the label of the chosen grid entry
+     * and is empty while the first entry ("all") is chosen; roundFilter does the same for rounds.
+     */
+    private String industryFilter = "";
+    private String roundFilter = "";
+    /**
+     * Last seek-funds response of the previous instance, handed to the new observer after
+     * recreation. The observer skips this one object because refresh() reloads page 1 instead.
+     */
+    private SeekFundBean staleSeekFunds;
     private InvestorAdapter investorAdapter;
     /**
      * Backing list shared with investorAdapter: refresh() empties it and the observer appends to
@@ -79,10 +91,35 @@
         setContentView(R.layout.activity_seek_fund);
 
         // The order matters: setListeners needs the views found by initViews, and refresh(),
-        // loadMore() and the grid clicks need the view models that initData assigns.
+        // loadMore() and the grid clicks need the view models that initData assigns. Saved state
+        // is applied before setListeners, so restoring the checkboxes starts no load by itself.
+        boolean restoring = savedInstanceState != null;
         initViews();
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
         setListeners();
-        initData();
+        initData(restoring);
+        if (restoring) {
+            // The rows of the previous instance are gone; load page 1 with the restored sort and
+            // filters.
+            refresh();
+        }
+    }
+
+    /**
+     * Puts back the sort and filter choice written by onSaveInstanceState and rebuilds the filter
+     * labels from it: an empty filter shows the generic title, anything else shows the filter.
+     */
+    private void restoreState(Bundle savedState) {
+        currentType = savedState.getInt(KEY_CURRENT_TYPE, currentType);
+        cbNewest.setChecked(savedState.getBoolean(KEY_NEWEST_CHECKED, cbNewest.isChecked()));
+        cbHottest.setChecked(savedState.getBoolean(KEY_HOTTEST_CHECKED, cbHottest.isChecked()));
+
+        industryFilter = savedState.getString(KEY_INDUSTRY_FILTER, "");
+        roundFilter = savedState.getString(KEY_ROUND_FILTER, "");
+        cbIndustry.setText(industryFilter.isEmpty() ? getResources().getString(R.string.industry) : industryFilter);
+        cbRounds.setText(roundFilter.isEmpty() ? getResources().getString(R.string.rounds) : roundFilter);
     }
 
     private void initViews() {
@@ -93,6 +130,13 @@
 
         cbIndustry = findViewById(R.id.cb_choose_industry);
         cbRounds = findViewById(R.id.cb_choose_round);
+
+        // The activity saves and restores these itself. The framework would restore the checked
+        // state after the listeners are set and so trigger loads with the default filters.
+        cbHottest.setSaveEnabled(false);
+        cbNewest.setSaveEnabled(false);
+        cbIndustry.setSaveEnabled(false);
+        cbRounds.setSaveEnabled(false);
 
         srl = findViewById(R.id.srl);
         RecyclerView rv = findViewById(R.id.rv);
@@ -117,12 +161,11 @@
         gridViewIndustry.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id)->{
             mViewModel.loadIndustryItems(position);
             cbIndustry.setChecked(false);
-            // The label doubles as the filter value. Tapping position 3 shows
-            // industryItems.get(3).getTypeLabel() and clears isAllIndustry, and the following
-            // refresh() sends that label. Position 0 restores the generic title and sends an empty
-            // filter.
-            cbIndustry.setText(position == 0? getResources().getString(R.string.industry) : industryItems.get(position).getTypeLabel());
-            isAllIndustry = position == 0;
+            // Tapping position 3 stores industryItems.get(3).getTypeLabel() as the filter, shows
+            // it on cbIndustry, and the following refresh() sends it. Position 0 restores the
+            // generic title and sends an empty filter.
+            industryFilter = position == 0 ? "" : industryItems.get(position).getTypeLabel();
+            cbIndustry.setText(position == 0? getResources().getString(R.string.industry) : industryFilter);
             refresh();
         });
 
@@ -130,12 +173,13 @@
         roundAdapter = new ProjectTypeAdapter(this, roundItems);
         gridViewRounds.setAdapter(roundAdapter);
         // Mirrors the industry grid for rounds: position 0 means no round filter, and any other
-        // position puts that item's label on cbRounds for refresh() to send.
+        // position stores that item's label in roundFilter for refresh() to send and shows it on
+        // cbRounds.
         gridViewRounds.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id)->{
             mViewModel.loadRoundItems(position);
             cbRounds.setChecked(false);
-            cbRounds.setText(position == 0? getResources().getString(R.string.rounds) : roundItems.get(position).getTypeLabel());
-            isAllRound = position == 0;
+            roundFilter = position == 0 ? "" : roundItems.get(position).getTypeLabel();
+            cbRounds.setText(position == 0? getResources().getString(R.string.rounds) : roundFilter);
             refresh();
         });
     }
@@ -190,11 +234,19 @@
     }
 
     SeekFundActivityViewModel seekFundActivityViewModel;
-    private void initData() {
+    private void initData(boolean restoring) {
         mViewModel = ViewModelProviders.of(this).get(ProjectViewModel.class);
 
         seekFundActivityViewModel = ViewModelProviders.of(this).get(SeekFundActivityViewModel.class);
+        // After recreation the view model still holds the previous instance's last response and
+        // delivers it to the new observer. That page alone would be appended to the empty list, so
+        // it is remembered here and skipped once; refresh() loads page 1 instead.
+        staleSeekFunds = restoring ? seekFundActivityViewModel.getSeekFunds().getValue() : null;
         seekFundActivityViewModel.getSeekFunds().observe(this, seekFundBean -> {
+            if (staleSeekFunds != null && seekFundBean == staleSeekFunds) {
+                staleSeekFunds = null;
+                return;
+            }
             // A response with curpage 2 sets page to 3, so the next loadMore() requests page 3.
             page = seekFundBean.getInfor().getCurpage() + 1;
             // Results are appended, never replaced, which is why refresh() clears the list first.
@@ -230,10 +282,9 @@
     private void refresh() {
         investors.clear();
         investorAdapter.notifyDataSetChanged();
-        // The filters come from the checkbox labels set by the grid click handlers; an "all"
-        // choice sends an empty string.
-        seekFundActivityViewModel.load(currentType, 1, isAllIndustry ? "" : cbIndustry.getText().toString(),
-                isAllRound ? "" : cbRounds.getText().toString());
+        // The filters are the values stored by the grid click handlers or restored from saved
+        // state; an "all" choice sends an empty string.
+        seekFundActivityViewModel.load(currentType, 1, industryFilter, roundFilter);
         // Ends the refresh animation after ConstantUtil.MILLISECOND_OF_REFRESH milliseconds even
         // if no response has arrived.
         srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH);
@@ -242,8 +293,7 @@
     private void loadMore() {
         // Uses the same sort and filters as refresh(), but with the stored page, and keeps the
         // current rows.
-        seekFundActivityViewModel.load(currentType, page, isAllIndustry? "" : cbIndustry.getText().toString(),
-                isAllRound ? "" : cbRounds.getText().toString());
+        seekFundActivityViewModel.load(currentType, page, industryFilter, roundFilter);
         srl.finishLoadMore(ConstantUtil.MILLISECOND_OF_REFRESH);
     }
 
@@ -257,6 +307,20 @@
 
         gridViewIndustry.setVisibility(View.GONE);
         cbIndustry.setChecked(false);
+    }
+
+    /**
+     * Keeps the sort and filter choice for recreation. The filter checkboxes' checked state is not
+     * kept: onStop has already unchecked them through hideTags().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putBoolean(KEY_NEWEST_CHECKED, cbNewest.isChecked());
+        outState.putBoolean(KEY_HOTTEST_CHECKED, cbHottest.isChecked());
+        outState.putString(KEY_INDUSTRY_FILTER, industryFilter);
+        outState.putString(KEY_ROUND_FILTER, roundFilter);
     }
 
     @Override
